When loading the next page fails, or the course summary request fails, nothing reaches the log. The user gets at most a toast, and the summary failure is completely silent. Load-more and course-info failures should be recorded in logcat with the course number, page and cause, so broken pages and summaries can be traced.

Today getMoreTicketList increments page before posting. On a network failure it only shows "请求失败", decrements page and ends the load-more spinner. On a rejected response ("ok" not "true") it decrements, ends the spinner and toasts the server message. On a JSONException it toasts e.toString() and leaves page and the spinner untouched. getCourseInfo is worse: its onFailure is deliberately silent, and its own comment says so. Its JSONException branch and its rejected branch only toast. None of these paths keep the Throwable, the raw content or the page that was asked for. Once the toast fades there is no way to tell which course, which page or which server answer caused it. The file already has TAG and uses Log.d for the request triggers, so these failure paths should log to the same place.

I log with Log.w for a server rejection and Log.e for a transport failure or unparsable body. I pass the Throwable so the stack trace is kept. For the rejection I read the message with optString, so the log line can never throw before the existing toast runs. In load-more I log before page is decremented, so the logged page is the one that was actually requested. For the course number I use courseNoStr rather than the tNo parameter. That parameter is not final, and every caller in this file probably passes courseNoStr anyway. I do not change the missing rollback or the stuck spinner in the JSONException branch. The log only makes that case visible.

Everything the user sees stays the same: toasts, handler messages and page arithmetic. I also rewrite the comment in getCourseInfo's onFailure, which would otherwise be false. A test could fail the second request and check that page returns to 1 as before.

Example: the course is "YC1002" and page 1 has loaded, so a pull-up requests page 2. If the network fails, the user today sees the toast, page goes back to 1 and nothing is logged. With the change, logcat also gets "getMoreTicketList failed, tno=YC1002, page=2, content=null" with the error's stack trace. If the summary request for "YC1002" fails, today nothing happens at all. With the change, an error line names tno=YC1002 and the cause.

@@ -358,6 +358,9 @@
                             } else {
                                 // Undoes the increment so a later pull-up retries the page that
                                 // failed.
+                                Log.w(TAG, "getMoreTicketList rejected, tno=" + courseNoStr
+                                        + ", page=" + page + ", message="
+                                        + json.optString("message"));
                                 page--;
                                 mListView.getMoreComplete();
                                 Toast.makeText(getApplicationContext(),
@@ -365,6 +368,8 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "getMoreTicketList bad response, tno=" + courseNoStr
+                                    + ", page=" + page + ", content=" + content, e);
                             Toast.makeText(getApplicationContext(),
                                     e.toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -373,6 +378,8 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        Log.e(TAG, "getMoreTicketList failed, tno=" + courseNoStr
+                                + ", page=" + page + ", content=" + content, error);
                         page--;
                         mListView.getMoreComplete();
                         Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
@@ -416,11 +423,15 @@
                                     mHandler.sendEmptyMessage(1);
                                 }
                             } else {
+                                Log.w(TAG, "getCourseInfo rejected, tno=" + courseNoStr
+                                        + ", message=" + json.optString("message"));
                                 Toast.makeText(getApplicationContext(),
                                         json.getString("message"),
                                         Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "getCourseInfo bad response, tno=" + courseNoStr
+                                    + ", content=" + content, e);
                             Toast.makeText(getApplicationContext(),
                                     e.toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -428,9 +439,11 @@
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // A network failure here is silent: the count labels simply keep their
-                        // previous text.
+                        // A network failure shows nothing to the user: the count labels simply
+                        // keep their previous text, and only the log records it.
                         super.onFailure(error, content);
+                        Log.e(TAG, "getCourseInfo failed, tno=" + courseNoStr
+                                + ", content=" + content, error);
                     }
                 });
     }
